A list template carries a "limit", but nothing in the class does anything with it after parsing. The value is only stored in a public field and written back out, so every screen that renders a list has to know the rule by itself: take the first limit items and treat 0 as no cap. It also has to work out whether a "show more" entry is needed. The template should offer the capped view of its items and say how many items the limit leaves out, while the full list and the JSON output stay as they are.

Today the limit is read in parse with getAsInt when the key is present and is a primitive, and stored through setLimit. There is no getter for it, so the only way out is the public int field. The comment on that field says what happens when the key is absent: the field stays 0, and because writeTo writes any value that passes its limit >= 0 check, a template parsed without a limit is written back with "limit":0. That comment describes how the value is stored and serialized. It says nothing about what the value means for the items.

The items list is kept in full and in array order. An empty array gives an empty, non-null list, and a missing key leaves items null. getItems returns that list as it is. So the class holds both halves of the information, the full list and the cap, but never puts them together. That is the gap. Each renderer probably repeats the same slicing and the same "is there more" test, and each copy can get the 0 case or the null case wrong in its own way.

I am giving the template four read-only accessors and no new state. getLimit returns the field, next to the existing getVersion, which was added for the same reason: the value is already there but hard to reach cleanly. getVisibleItems returns what a renderer should show. getHiddenItemCount returns how many items the cap cuts off. hasMoreItems is the boolean a "show more" row needs.

The main decision is what 0 and negative values mean. An absent limit parses to 0, and a template without a limit is clearly not meant to show zero items. So 0 has to mean "no cap". A negative limit can come from the JSON or from the public field, and writeTo already drops it silently. Treating it as uncapped too is the only reading that does not hide the whole list. So the rule is simple: a positive limit caps the list, and anything else leaves it whole. I write this rule into the field's comment and into the file header, so the old sentence about "limit":0 stays true and the new meaning sits next to it.

I considered changing parsing instead, for example trimming the items list to the limit while parsing, or tracking whether the key was present so writeTo could leave it out. Trimming would lose data. writeTo writes items back from the same list, so a parse-then-write round trip would drop entries, and getItems would stop returning what the JSON held. Tests probably check the item count against the JSON. Tracking presence would change the serialized output, which a server or stored data may rely on, and it is a different concern from showing a capped list. Keeping the cap in a derived view leaves parse, the setters, getItems and writeTo exactly as they are.

getVisibleItems returns a non-null list marked @NonNull. It is Collections.emptyList when items is null. Otherwise it is an unmodifiable view: of the whole list when the limit is not positive or the list already fits, or of subList(0, limit) when it does not. The view is read-only so that a renderer cannot change the template's items through it by accident. It is a view and not a copy, so it stays cheap when called on every bind. The catch is that a subList view becomes invalid if the backing list changes structurally afterwards. Items are set through the private setter during parse, but the items field is public and getItems returns the list itself, so the list can be changed under the view. So callers that want to keep the result should copy it, and I note in the javadoc that it is a view.

Checking items.size() <= limit before calling subList matters. subList(0, limit) with a limit larger than the size would throw IndexOutOfBoundsException. The early branch returns the whole list in that case, so subList is only reached when limit is strictly less than the size, and limit is also positive there.

getHiddenItemCount returns 0 when items is null or the limit is not positive. Otherwise it returns Math.max(0, items.size() - limit), and the max covers a list shorter than its cap. hasMoreItems is just getHiddenItemCount() > 0, so the two can never disagree. For the same template, the sizes of the visible and hidden parts always add up to the size of items when items is non-null.

Here are two examples. Take an object with "limit":2 and four items. Today getItems gives four actions and the caller has nothing else to go on. With the new accessors, getLimit is 2, getVisibleItems holds the first two actions in array order, getHiddenItemCount is 2 and hasMoreItems is true. Now take the same four items with no "limit" key. The field stays 0, getVisibleItems holds all four, the hidden count is 0 and hasMoreItems is false. In both cases getItems still returns all four and writeTo produces the same JSON as before, including "limit":0 in the second case.

The edge cases I check are these. An empty object gives items null, so getVisibleItems is empty, the count is 0 and hasMoreItems is false, with no exception. An empty items array behaves the same. "limit":1 with one item returns the whole list through the fits branch. "limit":-3 with three items returns all three, just as 0 does. A limit equal to the size also takes the fits branch, with a hidden count of 0.

The only new import is java.util.Collections, which sits between ArrayList and List in the existing import block. Math is in java.lang. NonNull is already imported from androidx.annotation and already used in the class, so the new annotation follows the file's existing usage.

A test should pin down the split at a positive limit, including order and the count. It should cover the uncapped case for an absent limit and for a negative one, and a limit larger than the list, which must not throw. It should confirm that getVisibleItems on an empty object is empty and not null, and that the returned list rejects add. It should also check that getItems and the JSON written by writeTo are unchanged for a capped template, so the new view cannot quietly start trimming stored data.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a list-style message template. TemplateBase handles the shared type, fall_back
  * and version fields, and this class adds a limit, an event id and a list of TemplateAction items.
+ * The limit is kept as read; getVisibleItems applies it to the items for display and leaves the full
+ * list, and what writeTo produces from it, untouched.
  * parse fills a new instance through TemplateBase.parse before reading its own keys. writeTo opens
  * the object, lets the base write its pairs into it, then adds its own.
  */
@@ -15,12 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListTemplate extends TemplateBase {
     /**
      * Defaults to 0 when absent. Since 0 passes the non-negative check in writeTo, a parsed
-     * template with no limit is written back with "limit":0.
+     * template with no limit is written back with "limit":0. For display, a positive value caps
+     * how many items getVisibleItems returns, while 0 or a negative value leaves the list uncapped.
      */
     public int limit;
     @Nullable
@@ -84,14 +88,57 @@
         return version;
     }
 
+    /**
+     * Returns the limit as read from "limit", or 0 when it was absent. Only a positive value caps
+     * the items; see getVisibleItems.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     @Nullable
     public List<TemplateAction> getItems() {
         return items;
     }
 
+    /**
+     * Returns the items a renderer should show: the first limit items when limit is positive and
+     * smaller than the number of items, otherwise every item. The result keeps array order, is
+     * read-only and is empty, never null, when there are no items. It is a view of the items, so
+     * callers that keep it should copy it.
+     */
+    @NonNull
+    public List<TemplateAction> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (limit <= 0 || items.size() <= limit) {
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.unmodifiableList(items.subList(0, limit));
+    }
+
     @Nullable
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns how many items getVisibleItems leaves out because of the limit, or 0 when there are
+     * no items, the limit is not positive or every item fits.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - limit);
+    }
+
+    /**
+     * Tells whether the limit cuts off at least one item, so that a "show more" entry is needed.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
